If the device clock runs ahead and is later set back, a ReturnRecord can carry days after today, and ReturnRules takes them at face value. A running period then stays in warm-up long past its limit, a dismissed one suppresses every new return period until its start day arrives, and the caught-up notice stays up far too long. Such records should recover on the next evaluation and be reported as changed so that the repair is saved. Dismissing must not produce a record that ends before it starts. Records without future days must behave as they do now.

Many decisions in ReturnRules compare day numbers, and the checks of a record's days against today or lastActiveDay assume that the days in the record are not later than today. That assumption holds only while the clock moves forward. If a period starts while the device clock is ahead and the clock is then corrected, the stored startDay lies in the future. Nothing in evaluate checks for this, so the record is used as it is and the result looks valid although it is wrong.

The running case shows the effect best. Take cap 100, backlog 80, a record with startDay 200, today 100 and lastActiveDay 90, and assume that this gap counts as a long absence. The present code sees that 200 is greater than 90, treats the break as handled and calls evaluateRunning. There, today minus startDay is -100, which is below MAX_DAYS. The engaged check asks whether 90 is at least 200, which is false, so the result is WARM_UP with changed set to false.

Practising does not help that user. On day 101 with lastActiveDay 100, the engaged check still compares against 200, so the phase remains WARM_UP and the exit by backlog is never reached. The example comment in evaluateRunning says that a period started on day 100 ends on day 114 at the latest, but this one can last until day 214. The time limit is the safeguard against endless periods, and a future start day disables it.

A dismissed record fails in the other direction. Its start day of 200 is greater than any lastActiveDay before day 200, so handled is true for each long absence until then, and evaluate returns NONE. The user dismissed one period and loses all the return periods that would follow over the next hundred days. The caught-up notice has a similar fault: with endDay 200 and today 100, the difference is -100, which passes the NOTICE_DAYS check, so only the seen marker can hide the notice.

I want to repair the record once, at the start of evaluate, instead of adding a future check to each comparison. The comparisons in handled, the time limit and engaged are all correct once the days are plausible. Separate guards would have to agree with each other, and they would leave the bad record in storage. Moving a future day back to today is the smallest correction that makes every later rule work, and the record then ages normally.

Throwing an exception is the obvious alternative, but it suits this case badly. The caller has done nothing wrong, the user cannot fix the stored data, and the same record would fail again on every evaluation. Closing the period with TIME_LIMIT is also possible, but it would take away a return period that the user may still need. Restarting the count from today keeps the help and gives it a definite end. I keep startBacklog, because it still describes where the period began.

With the correction, the first example returns WARM_UP on day 100 with a record whose startDay is 100 and with changed set to true. On day 101 with lastActiveDay 100, the engaged check is satisfied, and a backlog of 80 is above the exit value of 25 for cap 100, so the phase is CATCHING_UP. The time limit now applies on day 114 if the user has not caught up by then.

The dismissed example also recovers. On day 100, its start and end become 100, which is still later than lastActiveDay 90, so the break under way remains dismissed. If the user then practises on day 100 and stays away for a long time, the start day is no longer later than lastActiveDay. That break is not handled, and a sufficient backlog opens a fresh period. Simply ignoring dismissed records from the future would be worse, because it would immediately reopen a period that the user has just declined.

Caught-up records need more care. The seen marker for the notice is compared with startDay, so moving that day would make a notice reappear after the user has already seen it. I therefore move startDay only for records that can cover a break, meaning running or DISMISSED ones. For all records I move a future endDay. A caught-up record may then have a start day later than its end day, but its start only identifies the notice, because handled does not consider CAUGHT_UP records.

The changed flag has to tell the truth about the correction, otherwise the repair is probably never stored. That matters for the time limit: if the old record came back each day, its start would move to each new today and the period would never age. The flag must therefore be true in every result that returns a corrected record, including WARM_UP, CATCHING_UP, GREETING and NONE. evaluateRunning has to be told about the correction, since it sees only the record it is given.

The dismiss function can create an inconsistent record by itself. With startDay 200 and today 100, it now returns a record that starts on day 200 and ends on day 100. LearningService saves what dismiss returns, so the bad start would be stored and would wait for the next evaluation. Limiting the start to today gives 100 for both days. For an ordinary record, the start is already at or before today, and the result is the same as now.

In showsCaughtUpNotice I also require that the end day is not after today. LearningService passes the record from the evaluation, so the day is already corrected there, and the notice appears for its normal period, counted from the correction. The additional condition matters for a record that has not gone through evaluate: an end that has not happened yet is no reason to show the notice. The comments about unchanged ended records and about what is saved with a greeting also need to match the new behaviour.

Tests should pin the running example on days 100, 101 and 114, feeding the returned record into the next call. They should check that the dismissed record covers the current break but not the next one, and that a caught-up record with endDay 200 keeps its startDay, so that a seen notice stays hidden. A second evaluation of a corrected record on the same day must not report another correction. A record whose days equal today or lie before it must come out without any correction, which protects the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Decides from day numbers whether a set is in a return period after a break, and starts, keeps or
- * ends its ReturnRecord. evaluate first looks for a break of at least MISSED_DAYS missed days;
- * otherwise it hands a running record to evaluateRunning. Each result carries the record and a
- * changed flag that is set whenever the record changed.
+ * ends its ReturnRecord. evaluate first moves record days that lie after today back to today. Then
+ * it looks for a break of at least MISSED_DAYS missed days; otherwise it hands a running record to
+ * evaluateRunning. Each result carries the record and a changed flag that is set whenever the
+ * record changed, also by such a correction.
  */
 package xyz.velmelix.memo.training.learning.returning
 
@@ -45,46 +46,60 @@
         cap: Int,
         forceEnter: Boolean = false,
     ): ReturnEvaluation {
+        // A clock that ran ahead and was set back leaves record days after today. Uncorrected, a
+        // running record would outlast MAX_DAYS and a dismissed one would cover later breaks too.
+        val current = record?.let { withoutFutureDays(it, today) }
+        val corrected = current != record
         val missed = missedDays(lastActiveDay, today)
         val longAbsent = lastActiveDay != null && lastActiveDay < today &&
             missed != null && missed >= MISSED_DAYS
 
         if (longAbsent) {
             // A record started after this break already covers it
-            val handled = record != null && record.startDay > lastActiveDay!! &&
-                (record.isRunning || record.endReason == ReturnEndReason.DISMISSED)
+            val handled = current != null && current.startDay > lastActiveDay!! &&
+                canCoverBreak(current)
             if (handled) {
-                return if (record!!.isRunning) {
-                    evaluateRunning(record, lastActiveDay, today, backlog, cap)
+                return if (current!!.isRunning) {
+                    evaluateRunning(current, lastActiveDay, today, backlog, cap, corrected)
                 } else {
-                    ReturnEvaluation(ReturnPhase.NONE, record, changed = false)
+                    ReturnEvaluation(ReturnPhase.NONE, current, changed = corrected)
                 }
             }
             // A running record from before this break is closed as NEW_BREAK; a record that had
-            // already ended passes through unchanged.
-            val ended = record?.takeIf { it.isRunning }?.copy(endDay = today, endReason = ReturnEndReason.NEW_BREAK)
+            // already ended is not closed again.
+            val ended = current?.takeIf { it.isRunning }
+                ?.copy(endDay = today, endReason = ReturnEndReason.NEW_BREAK)
             // A backlog below the enter threshold only greets the user, unless forceEnter is set;
-            // the old record is saved only if it was closed just now.
+            // the old record is saved only if it was closed or corrected just now.
             if (!forceEnter && backlog < enterThreshold(cap)) {
-                return ReturnEvaluation(ReturnPhase.GREETING, ended ?: record, changed = ended != null)
+                return ReturnEvaluation(
+                    ReturnPhase.GREETING,
+                    ended ?: current,
+                    changed = ended != null || corrected,
+                )
             }
             // The new period uses today's backlog as its baseline.
             val fresh = ReturnRecord(startDay = today, startBacklog = backlog)
             return ReturnEvaluation(ReturnPhase.WARM_UP, fresh, changed = true)
         }
 
-        if (record != null && record.isRunning) {
-            return evaluateRunning(record, lastActiveDay, today, backlog, cap)
+        if (current != null && current.isRunning) {
+            return evaluateRunning(current, lastActiveDay, today, backlog, cap, corrected)
         }
-        return ReturnEvaluation(ReturnPhase.NONE, record, changed = false)
+        return ReturnEvaluation(ReturnPhase.NONE, current, changed = corrected)
     }
 
+    /**
+     * Expects a record without days after today. corrected tells whether evaluate had to move such
+     * days, so that the result reports the record as changed even if the period just goes on.
+     */
     private fun evaluateRunning(
         record: ReturnRecord,
         lastActiveDay: Long?,
         today: Long,
         backlog: Int,
         cap: Int,
+        corrected: Boolean,
     ): ReturnEvaluation {
         // Example: a period started on day 100 ends on day 114 at the latest.
         if (today - record.startDay >= MAX_DAYS) {
@@ -96,7 +111,7 @@
         }
         val engaged = lastActiveDay != null && lastActiveDay >= record.startDay
         // Until the user is active on or after the start day, the period stays in warm-up.
-        if (!engaged) return ReturnEvaluation(ReturnPhase.WARM_UP, record, changed = false)
+        if (!engaged) return ReturnEvaluation(ReturnPhase.WARM_UP, record, changed = corrected)
         // Example: with cap 100, a backlog of 25 or less ends the period as CAUGHT_UP.
         if (backlog <= exitThreshold(cap)) {
             return ReturnEvaluation(
@@ -105,7 +120,23 @@
                 changed = true,
             )
         }
-        return ReturnEvaluation(ReturnPhase.CATCHING_UP, record, changed = false)
+        return ReturnEvaluation(ReturnPhase.CATCHING_UP, record, changed = corrected)
+    }
+
+    // Only a running or dismissed period keeps evaluate from opening a new one for the same break
+    private fun canCoverBreak(record: ReturnRecord): Boolean =
+        record.isRunning || record.endReason == ReturnEndReason.DISMISSED
+
+    /**
+     * Moves days after today back to today. Example: on day 100 a running record started on day 200
+     * becomes one started on day 100. A record without such days is returned as it is.
+     */
+    private fun withoutFutureDays(record: ReturnRecord, today: Long): ReturnRecord {
+        // Other ended records keep their start day, because a seen notice is recognised by it.
+        val startDay = if (canCoverBreak(record)) minOf(record.startDay, today) else record.startDay
+        val endDay = record.endDay?.let { minOf(it, today) }
+        if (startDay == record.startDay && endDay == record.endDay) return record
+        return record.copy(startDay = startDay, endDay = endDay)
     }
 
 // Start of the first day on which the absence counts as a break
@@ -114,18 +145,23 @@
 
 /**
  * A DISMISSED record started after the break counts as handled in evaluate, so the same break does
- * not reopen the period.
+ * not reopen the period. A start day after today moves to today, so that the record neither ends
+ * before it starts nor covers later breaks.
  */
 fun dismiss(record: ReturnRecord, today: Long): ReturnRecord =
-    record.copy(endDay = today, endReason = ReturnEndReason.DISMISSED)
+    record.copy(
+        startDay = minOf(record.startDay, today),
+        endDay = today,
+        endReason = ReturnEndReason.DISMISSED,
+    )
 
 /**
  * True for up to NOTICE_DAYS days after a CAUGHT_UP end, unless the notice for this period's start
- * day was already seen.
+ * day was already seen. An end day after today gives false; evaluate corrects such a day.
  */
 fun showsCaughtUpNotice(record: ReturnRecord?, today: Long, seenStartDay: Long?): Boolean =
     record != null &&
         record.endReason == ReturnEndReason.CAUGHT_UP &&
-        record.endDay?.let { today - it <= NOTICE_DAYS } == true &&
+        record.endDay?.let { it <= today && today - it <= NOTICE_DAYS } == true &&
         seenStartDay != record.startDay
 }
